When no rating page shows up, or a rating page closes or stays open unexpectedly, nothing records why. The forced-rating prompt can stop at several points: no signed-in user, a rating page already on top, an emergency notification, a failed fetch, or nothing currently ratable. Each of these is a silent return. A missing rating state or a failed submission also leaves no trace. I want each of these outcomes recorded in the device log, along with which item was chosen for rating, so the behaviour can be diagnosed. Users' comment text must never be written to the log.

The forced-rating flow in this page makes many decisions, and all of them are invisible. promptForForcedRatingIfNeeded returns early when getCurrentUser() is null. It also returns early when the top page is already an ItemRatingPage and whileInPageOverride is false. Otherwise it chains three remote fetches. Each step function can stop the chain because of an emergency notification. A step can also pass on to the next fetch because its list is null or because no element qualifies. In every one of these paths the code returns or breaks without a word. When someone asks why they were not asked to rate an event they attended, nothing shows which branch was taken.

The page instance has the same gap. In refreshUIImpl a null RatingState leads straight to closeSubPage(), so the overlay appears and then vanishes with no explanation. In the submit callback, a null newState only calls setWaitViewVisible(false), so the page stays open and the user can try again, but there is no record of the failure. In the success path, if killed is set, the callback stores updatedItem and returns without the toast and without re-running the prompt chain. That is a legitimate outcome, but it is also silent.

My plan is plain android.util.Log calls under one private TAG constant. The file already builds on the Android SDK, so this needs no new dependency, only the import. The levels follow how often and how important each event is. Log.d covers normal decisions: skipping the prompt, pushing a page, a successful submit, and the end of each step with nothing found. Log.w covers the two failure signals the code can see: a null fetched list and a null state from loadRatingState or submitRating. Log.v covers the per-element reasons inside the loops, because those can be numerous.

The code suggests another option: widening the step functions so they return a reason instead of a boolean, and letting the caller log it. That would change their contract and the shape of the chain only to carry diagnostic text. Logging where each decision is made keeps every return value and the order of fetches exactly as they are now.

For the chain itself, each fetch callback first logs what arrived before handing the list to its step function. To keep those lines short I add a small static helper, describeCount. It returns "null list" for null and the size otherwise. A null list also makes a step quietly move on, so it matters to tell it apart from an empty list. I also log whileInPageOverride once the two early checks pass. The recursive call after a successful submit passes true, and the log should show that this run bypassed the stacking check.

In promptForEventRating and promptForUserEventRating, the emergency check logs that the chain stops at that step, since it returns true. The null check warns that the chain moves on. Inside the loop, the push path logs event.id, event.user_rating_percent and the computed ratingAlreadySubmitted before pushPage. An event that fails the condition gets a verbose line with event.end and event.rating_scale_maximum, the two values the condition tests. After the loop, a debug line gives how many events were checked. The condition still calls System.currentTimeMillis() per iteration exactly as now. I deliberately do not hoist it into a variable, because that would change the comparison slightly.

Here is an example. A school event has end equal to 1,000 and rating_scale_maximum equal to -1. Today it is skipped silently: 1,000,000 ms is long past, but the scale check fails. With the new lines the same skip produces a verbose line naming the event with end=1000 and rating_scale_maximum=-1. If that was the only event, a debug line follows saying no ratable school event was found among 1 and the chain is moving on to user events. If the same fetch instead yields null, today the function simply returns false. Now a warning says school events could not be fetched, and the chain continues as before.

promptForServiceProvidersRating needs one structural choice. I want a line when no provider qualifies, but the loop ends with break and the method simply falls through. I change break to return and put the "nothing ratable" log after the loop. Since nothing follows the loop, the behaviour is identical: at most one page is pushed, for the first qualifying provider. The Javadoc mentions the break, so I mend it to speak of the early return.

The providers need some way to be identified in the log. The only member called on a provider here is getOldestUnratedUserVerifiedCheckin, so I do not assume any id field. Instead I keep a position counter beside the for-each and log "position i of n". The per-provider verbose line tells apart a null check-in from a check-in that isNowRatable rejected. It also prints CHECKIN_TIME_TO_RATE_SECONDS, because the DevConsole changes that value at runtime, and the current value is needed to understand a rejection.

For the page instance I add describeItem(). It returns the simple class name of ratableItemInterface, such as EventRating or ServiceProviderRating. If the strategy is an anonymous class, the simple name is empty, so it falls back to the full class name. I use this in the null-state warning in refreshUIImpl and in every submit message. The anonymous callbacks can call it directly as an outer instance method.

On submit, I log the start of the request with the percent and only whether a comment is present, never the comment itself. The comment is free text typed by the user and has no place in a device log. In the result callback, a null newState warns that the submission failed and the page stays open. The killed branch notes that the toast and the follow-up prompt are skipped. The normal success path logs before the toast. The callback now references ratingPercent, so I declare that local final, in keeping with how the file declares captured variables such as the final state in refreshUIImpl. Its value is unchanged.

Other code depends on nothing I touch. CHECKIN_TIME_TO_RATE_SECONDS keeps its name, type and default. Both promptForForcedRatingIfNeeded signatures are unchanged, so the calls from MainController and MainViewManager behave the same. TAG and the two helpers are private. Every existing return value, the ordering of fetches, the toast and the close calls stay in the same places relative to each other. The added lines only observe.

A test should pin down that the logging is purely additive. With a null school-event list, an empty user-event list and one provider whose oldest unrated check-in is null, the chain should push no page, as today. The log should show the null-list warning, the "0 item(s)" fetch line, the per-provider verbose line reporting no unrated check-in, and the final "nothing ratable" line. Another test should check that with an emergency notification present, the first step returns true and the user-event fetch never starts. A submit test should assert that the comment text never appears in any log message.

The one edge to watch is string building in the verbose loop lines. Those lines concatenate on every skipped element even when verbose output is filtered. The lists here are small per-user fetches, so the cost is negligible next to the network calls that produce them.

@@ -11,6 +11,7 @@
 package com.jalladex.view.attendance;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -59,6 +60,12 @@
 	 * rating; it is public and not final, so other code can change it at runtime.
 	 */
 	public static long CHECKIN_TIME_TO_RATE_SECONDS = 3600L;
+
+	/**
+	 * Log tag for every diagnostic this page writes: why a prompt is skipped, which item is
+	 * pushed, and how loading or submitting a rating ends. Comment text is never logged.
+	 */
+	private static final String TAG = "ItemRatingPage";
 	
 	private ScrollView rootScrollView;
 	private AbstractWebImageView imageView;
@@ -149,6 +156,7 @@
 			public void result(@Nullable final RatingState state) {
 
 				if (state == null) {
+					Log.w(TAG, "No rating state loaded for " + describeItem() + ", closing rating page");
 					closeSubPage();
 				} else {
 					controller.getActivity().runOnUiThread(new Runnable() {
@@ -251,20 +259,24 @@
 				// again and leaves the page open. On success, the page closes and the prompt chain
 				// runs again with the stacking check bypassed.
 				setWaitViewVisible(true);
-				int ratingPercent = getUserRatingPercent();
+				final int ratingPercent = getUserRatingPercent();
 				String comment = commentEditText.getText().toString();
+				Log.d(TAG, "Submitting rating for " + describeItem() + ": percent=" + ratingPercent + ", hasComment=" + !comment.isEmpty());
 				ratableItemInterface.submitRating(ratingPercent, comment, new ResultCallback<RatingState<T>>() {
 					@Override
 					public void result(@Nullable RatingState<T> newState) {
 						if (newState == null) {
+							Log.w(TAG, "Rating submission failed for " + describeItem() + " (percent=" + ratingPercent + "), keeping page open");
 							setWaitViewVisible(false);
 						} else {
 							// The updated item is stored before the killed check, so it is kept
 							// even when the page was torn down meanwhile.
 							updatedItem = newState.getUpdatedItem();
 							if (killed) {
+								Log.d(TAG, "Rating submitted for " + describeItem() + " after the page was killed; skipping toast and next prompt");
 								return;
 							}
+							Log.d(TAG, "Rating submitted for " + describeItem() + " (percent=" + ratingPercent + "), looking for the next pending item");
 							ViewUtils.showToast(controller.getActivity(), R.string.thank_you_for_your_feedback);
 							closeSubPage();
 							ItemRatingPage.promptForForcedRatingIfNeeded(ItemRatingPage.this.mainView, true);
@@ -317,25 +329,30 @@
 	private static void promptForForcedRatingIfNeeded(@NonNull final MainViewManager mainView, boolean whileInPageOverride) {
 		final MainController controller = mainView.getHost();
 		if (controller.getUserController().getCurrentUser() == null) {
+			Log.d(TAG, "Skipping rating prompt: no signed-in user");
 			return;
 		}
 		
 		if (!whileInPageOverride && mainView.getPagesContainer().getTopPage() instanceof ItemRatingPage) {
 			// We are already rating, don't insert new rating windows in the page stack
+			Log.d(TAG, "Skipping rating prompt: a rating page is already on top");
 			return;
 		}
 
+		Log.d(TAG, "Looking for an item to rate (whileInPageOverride=" + whileInPageOverride + ")");
 		final RemoteApi remoteApi = controller.getAccountController();
 		// Order is school events, then user events, then service providers; each later fetch
 		// starts only when the step before it returned false.
 		remoteApi.getEventsVerifiedAttended(new ResultCallback<List<Event>>() {
 			public void result(@Nullable List<Event> fetchedSchoolEvents) {
+				Log.d(TAG, "Fetched verified attended school events: " + describeCount(fetchedSchoolEvents));
 				if (promptForEventRating(mainView, fetchedSchoolEvents)) {
 					return;
 				}
 
 				remoteApi.getUserEventsVerifiedAttended(new ResultCallback<List<UserEvent>>() {
 					public void result(@Nullable List<UserEvent> fetchedUserEvents) {
+						Log.d(TAG, "Fetched verified attended user events: " + describeCount(fetchedUserEvents));
 						if (promptForUserEventRating(mainView, fetchedUserEvents)) {
 							return;
 						}
@@ -343,6 +360,7 @@
 						remoteApi.getServiceProvidersFeedbackNotRated(new ResultCallback<List<CampusServiceProvider>>() {
 							@Override
 							public void result(@Nullable List<CampusServiceProvider> providers) {
+								Log.d(TAG, "Fetched service providers with unrated feedback: " + describeCount(providers));
 								promptForServiceProvidersRating(mainView, providers);
 							}
 						});
@@ -360,10 +378,12 @@
 	 */
 	private static boolean promptForEventRating(@NonNull MainViewManager mainView, @Nullable List<Event> fetchedSchoolEvents) {
 		if (EmergencyNotificationSubPage.hasEmergencyNotification(mainView)) {
+			Log.d(TAG, "Stopping rating prompt at school events: an emergency notification is present");
 			return true;
 		}
 
 		if (fetchedSchoolEvents == null) {
+			Log.w(TAG, "School events could not be fetched, moving on to user events");
 			return false;
 		}
 		for (Event event : fetchedSchoolEvents) {
@@ -372,11 +392,14 @@
 			// other than -1 is pushed, even if it already holds a rating.
 			if (event.end*1000L < System.currentTimeMillis() && event.rating_scale_maximum != -1) {
                 boolean ratingAlreadySubmitted = event.user_rating_percent != -1;
+				Log.d(TAG, "Prompting rating for school event " + event.id + " (user_rating_percent=" + event.user_rating_percent + ", alreadySubmitted=" + ratingAlreadySubmitted + ")");
 				mainView.pushPage(new ItemRatingPage<>(mainView, new EventRating(mainView.getHost(), event.id, event.user_rating_percent, ratingAlreadySubmitted)));
 				return true;
 			}
-		}
-
+			Log.v(TAG, "School event " + event.id + " not ratable: end=" + event.end + ", rating_scale_maximum=" + event.rating_scale_maximum);
+		}
+
+		Log.d(TAG, "No ratable school event among " + fetchedSchoolEvents.size() + ", moving on to user events");
 		return false;
 	}
 
@@ -385,43 +408,58 @@
 	 */
 	private static boolean promptForUserEventRating(@NonNull MainViewManager mainView, @Nullable List<UserEvent> fetchedUserEvents) {
 		if (EmergencyNotificationSubPage.hasEmergencyNotification(mainView)) {
+			Log.d(TAG, "Stopping rating prompt at user events: an emergency notification is present");
 			return true;
 		}
 
 		if (fetchedUserEvents == null) {
+			Log.w(TAG, "User events could not be fetched, moving on to service providers");
 			return false;
 		}
 
 		for (UserEvent event : fetchedUserEvents) {
 			if (event.end*1000L < System.currentTimeMillis() && event.rating_scale_maximum != -1) {
                 boolean ratingAlreadySubmitted = event.user_rating_percent != -1;
+				Log.d(TAG, "Prompting rating for user event " + event.id + " (user_rating_percent=" + event.user_rating_percent + ", alreadySubmitted=" + ratingAlreadySubmitted + ")");
 				mainView.pushPage(new ItemRatingPage<>(mainView, new UserEventRating(mainView.getHost(), event.id, event.user_rating_percent, ratingAlreadySubmitted)));
 				return true;
 			}
-		}
+			Log.v(TAG, "User event " + event.id + " not ratable: end=" + event.end + ", rating_scale_maximum=" + event.rating_scale_maximum);
+		}
+		Log.d(TAG, "No ratable user event among " + fetchedUserEvents.size() + ", moving on to service providers");
 		return false;
 	}
 
 	/**
-	 * This is the last step, so it returns nothing; the break means at most one provider page is
-	 * pushed, for the first provider whose oldest unrated check-in is ratable now.
+	 * This is the last step, so it returns nothing; the early return means at most one provider
+	 * page is pushed, for the first provider whose oldest unrated check-in is ratable now.
 	 */
 	private static void promptForServiceProvidersRating(@NonNull MainViewManager mainView, @Nullable List<CampusServiceProvider> fetchedServiceProviders) {
 		if (EmergencyNotificationSubPage.hasEmergencyNotification(mainView)) {
+			Log.d(TAG, "Skipping service provider rating prompt: an emergency notification is present");
 			return;
 		}
 
 		if (fetchedServiceProviders == null) {
+			Log.w(TAG, "Service providers could not be fetched, no rating prompt");
 			return;
 		}
 
+		int position = 0;
 		for (CampusServiceProvider provider : fetchedServiceProviders) {
 			UserVerifiedCheckin checkin = provider.getOldestUnratedUserVerifiedCheckin();
 			if (checkin != null && checkin.isNowRatable(provider, CHECKIN_TIME_TO_RATE_SECONDS)) {
+				Log.d(TAG, "Prompting rating for service provider at position " + position + " of " + fetchedServiceProviders.size());
 				mainView.pushPage(new ItemRatingPage<>(mainView, new ServiceProviderRating(mainView.getHost(), provider, checkin)));
-				break;
-			}
-		}
+				return;
+			}
+			Log.v(TAG, "Service provider at position " + position + (checkin == null
+					? " has no unrated check-in"
+					: " has a check-in not ratable now (CHECKIN_TIME_TO_RATE_SECONDS=" + CHECKIN_TIME_TO_RATE_SECONDS + ")"));
+			position++;
+		}
+		Log.d(TAG, "No service provider check-in is ratable now among " + fetchedServiceProviders.size()
+				+ " (CHECKIN_TIME_TO_RATE_SECONDS=" + CHECKIN_TIME_TO_RATE_SECONDS + ")");
 	}
 
 	private void updateSubmitButtonStateRun() {
@@ -435,4 +473,22 @@
 
 	}
 
+	/**
+	 * Names the rating strategy in log messages, for example EventRating; an anonymous strategy
+	 * falls back to its full class name.
+	 */
+	@NonNull
+	private String describeItem() {
+		String name = ratableItemInterface.getClass().getSimpleName();
+		return name.isEmpty() ? ratableItemInterface.getClass().getName() : name;
+	}
+
+	/**
+	 * Describes a fetched list for log messages, telling a null list apart from an empty one.
+	 */
+	@NonNull
+	private static String describeCount(@Nullable List<?> items) {
+		return items == null ? "null list" : items.size() + " item(s)";
+	}
+
 }
